The passenger field accessors on a flight's passenger data only handle the code for meal preferences, sport equipment and special considerations. The matching descriptions, MealDescription and SpecialConsiderationsDescription, have to be set and read separately. When a choice is changed, or cleared with "NOPREF", the old description stays behind and can be shown next to the wrong choice, or next to no choice at all.

Callers need two things for the same field names. First, a way to set a code and its description in one call, with a no-preference choice clearing both. Second, a way to read the description back.

Today the class offers a small field-name mapping on top of the SOAP plumbing. getFieldByPassengerFieldData switches on the FieldName of a PassengerFieldData and returns MealCode, SportEquipmentCode or SpecialConsiderations. setFieldByPassengerFieldData does the reverse and first turns a "NOPREF" value, compared ignoring case, into null. Those two methods are the only place where the class knows which generic field name belongs to which property. Nearly everything else in the file is field-by-field serialization or copying.

The gap is that two of the three fields have a partner. MealCode sits beside MealDescription, and SpecialConsiderations sits beside SpecialConsiderationsDescription. The mapping ignores both partners. The setter writes the code only. A caller that lets a passenger pick a meal through the generic field path has to know separately that meals also have a description field and set it by hand. Nothing reads a description through the field name either.

The clearing case shows the weakness most clearly. Suppose MealCode is "VGML" and MealDescription is "Vegetarian", and the user then chooses no preference. Calling the existing setter with "NoPref" sets MealCode to null and leaves MealDescription as "Vegetarian". The booking screen builds its meal text from MealDescription. So the passenger probably still sees a vegetarian meal described even though no meal code will be sent. That is an inconsistent object created by the class's own helper.

I want a second setter that takes the description along with the code. It uses the same three field names and the same switch shape, so the two setters understand the same names. For "MealPreferences" it writes MealCode and MealDescription. For "SpecialConsiderations" it writes SpecialConsiderations and SpecialConsiderationsDescription. For "SportEquipment" it writes only SportEquipmentCode, because there is no sport equipment description element. Adding one would change what goes over the wire, which I must not do. Unknown names leave the object untouched, and a null FieldName throws at the switch, just like the existing setter.

The rule for clearing follows from the example. If the code ends up null, either because the caller passed null or because it was the no-preference sentinel, the description is forced to null too. A description with no code has nothing to describe. With the new setter, the call with "NoPref" and any description leaves MealCode and MealDescription both null. A call with "KSML" and "Kosher meal" sets exactly those two values. Under today's setter the second call would have set MealCode and left whatever MealDescription happened to hold.

I keep the existing two-argument setter and its behaviour exactly as it is: it still never touches a description. Changing it to clear descriptions would be tempting. But code elsewhere may set the description itself, before or after calling it, and would suddenly lose that value. Making the new behaviour an overload with the same name keeps every present call compiling and behaving the same. Callers that want both values kept in step can opt in. I update its comment to say plainly that descriptions are left alone, so the choice between the two is obvious.

The "NOPREF" test is now needed in two places. I move it into a small private static helper that returns null for the sentinel in any case and returns any other value, including null, unchanged. The existing setter calls the helper instead of its inline condition, which gives the same result for every input. The comment about case-insensitive matching and null values moves with the logic so it still sits next to what it describes.

For reading, I add a description getter next to getFieldByPassengerFieldData. It returns MealDescription for "MealPreferences" and SpecialConsiderationsDescription for "SpecialConsiderations". It returns null for "SportEquipment" and for any other name, and throws on a null FieldName. A caller can then display a choice through the same field descriptor it used to store it. Like the code getter, it cannot tell an unknown name from an unset description. I accept that to stay consistent with the existing getter rather than introduce a different error style for one method.

An alternative the code suggests is a single method that returns both values, or a small holder type for code and description. That would add a type that exists only for this mapping, and callers would still need the plain code getter for sport equipment. Two parallel getters and a parallel setter fit the file's flat public-field style better.

None of the serialization methods change. getProperty, getPropertyInfo and getPropertyCount still describe the same 31 indices, and the SOAP constructor still fills the same fields. clone already copies both description fields, so cloned objects carry the values the new setter writes. I also add short comments on MealDescription and SpecialConsiderationsDescription, and adjust the class header comment so it no longer says the pair maps only codes.

A test should pin down several things. Setting "MealPreferences" with a code and description fills both fields, and the description getter returns that description. "nopref" in lowercase through the new setter clears both the code and a previously set description. A null code with a non-null description also leaves the description null. "SportEquipment" sets only SportEquipmentCode, and its description reads back as null. An unknown field name changes nothing. The existing setter with "NOPREF" still leaves a previously set MealDescription in place, which proves the old behaviour is kept.

@@ -5,7 +5,9 @@
  * Outgoing data leaves through getProperty, getPropertyInfo and getPropertyCount, which describe
  * the same fields by index, so those three methods must agree on one index order. The
  * get/setFieldByPassengerFieldData pair maps three field names onto meal, sport equipment and
- * special considerations, and clone copies the object along with its two list-valued fields.
+ * special considerations; a description getter and a code-plus-description setter use the same
+ * names to keep MealDescription and SpecialConsiderationsDescription in step with their codes.
+ * clone copies the object along with its two list-valued fields.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -55,6 +57,10 @@
     public String InFlightProductsCode;
     public String InFlightProductsDescription;
     public String MealCode;
+    /**
+     * Describes MealCode; the code-plus-description setter writes both together and clears both
+     * for a no-preference choice.
+     */
     public String MealDescription;
     /**
      * Unlike SpecialServices this starts as null, so code that reads it after the default
@@ -63,6 +69,9 @@
     public ArrayOfKeyValueOfstringArrayOfFlightAddonOption7N2_P11oX MultipOptionsServicesSelectionCodes;
     public String SeatCode;
     public String SpecialConsiderations;
+    /**
+     * Describes SpecialConsiderations and is kept in step with it the same way as MealDescription.
+     */
     public String SpecialConsiderationsDescription;
     /**
      * Created as an empty instance, so a freshly built object already has a non-null
@@ -96,16 +105,30 @@
     }
 
     /**
+     * Reads the description that belongs to the field chosen by FieldName: "MealPreferences" gives
+     * MealDescription and "SpecialConsiderations" gives SpecialConsiderationsDescription.
+     * "SportEquipment" has no description and, like any other name, gives null; a null FieldName
+     * throws NullPointerException at the switch, as in getFieldByPassengerFieldData.
+     */
+    public String getDescriptionByPassengerFieldData(PassengerFieldData passengerFieldData){
+        switch (passengerFieldData.FieldName){
+            case "MealPreferences":
+                return MealDescription;
+            case "SpecialConsiderations":
+                return SpecialConsiderationsDescription;
+        }
+        return null;
+    }
+
+    /**
      * Writes the value into the field selected by FieldName, using the same three names as
      * getFieldByPassengerFieldData, so a value set here is what that method returns later. A
      * FieldName matching none of the cases leaves the object unchanged, and a null FieldName
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. Descriptions are never touched here; use the
+     * overload that also takes a description to keep them in step.
      */
     public void setFieldByPassengerFieldData(PassengerFieldData passengerFieldData, String value){
-        // The "NOPREF" sentinel is compared ignoring case, so "nopref" or "NoPref" also clear the
-        // field to null instead of storing the text; a null value skips the comparison without
-        // error and is stored as null.
-        if ("NOPREF".equalsIgnoreCase(value)) value = null;
+        value = clearIfNoPreference(value);
         switch (passengerFieldData.FieldName){
             case "MealPreferences":
                 MealCode = value;
@@ -117,6 +140,43 @@
                 SpecialConsiderations = value;
                 break;
         }
+    }
+
+    /**
+     * Writes a code and its description together for the field selected by FieldName, so the
+     * description always belongs to the code stored with it. "MealPreferences" sets MealCode and
+     * MealDescription, "SpecialConsiderations" sets SpecialConsiderations and
+     * SpecialConsiderationsDescription, and "SportEquipment" sets only SportEquipmentCode because
+     * that choice has no description element. When the code is null or the "NOPREF" sentinel, both
+     * the code and the description are cleared to null. A FieldName matching none of the cases
+     * leaves the object unchanged, and a null FieldName throws NullPointerException at the switch.
+     */
+    public void setFieldByPassengerFieldData(PassengerFieldData passengerFieldData, String value, String description){
+        value = clearIfNoPreference(value);
+        // With no code left there is nothing to describe, so a stale description is not kept.
+        if (value == null) description = null;
+        switch (passengerFieldData.FieldName){
+            case "MealPreferences":
+                MealCode = value;
+                MealDescription = description;
+                break;
+            case "SportEquipment":
+                SportEquipmentCode = value;
+                break;
+            case "SpecialConsiderations":
+                SpecialConsiderations = value;
+                SpecialConsiderationsDescription = description;
+                break;
+        }
+    }
+
+    /**
+     * The "NOPREF" sentinel is compared ignoring case, so "nopref" or "NoPref" also map to null
+     * instead of being stored as text; a null value skips the comparison without error and is
+     * returned as null, and any other value is returned unchanged.
+     */
+    private static String clearIfNoPreference(String value){
+        return "NOPREF".equalsIgnoreCase(value) ? null : value;
     }
 
     /**
